Choosing the icon for a weather alert takes knowledge that the image table does not hold: how an alert type becomes a key, and which general icon to show when the type has none. Callers must carry those rules themselves and can drift apart. Let the table answer directly from an alert's type and severity: the type's own icon if present, otherwise alert_outline for extreme or severe alerts and info_outline for all others, including when either value is absent. Existing lookups must stay unchanged.

The class comment says the keys cover alert type icons, but every lookup it describes works on a finished key. getOrNull is a plain map.get(key), so it knows nothing about alerts. Someone holding an alert type and a severity has to know that the key is "alert_" plus the type, that the result may be null, and which general image to use then. AlertNotificationController does exactly this today: it builds the prefixed key, tests for null, then compares the severity with "extreme" and "severe" to choose between "alert_outline" and "info_outline". Those are rules about the naming of this table, and they sit outside it.

I want one more lookup next to getOrNull that takes the type and the severity and returns an int. A general overload with a caller-supplied fallback key would be smaller, but it would leave both the prefix and the severity rule with each caller, which is the part worth sharing. Widening getOrNull itself is worse: its null answer for an unknown key is what the notification code relies on, so quietly substituting an icon there would change results for existing users. The new lookup therefore builds on getOrNull and get and leaves both alone.

Take the type "hail" with severity "severe", and suppose the table has no "alert_hail" entry. At present getOrNull("alert_hail") returns null and the caller must decide what follows. With the new lookup the same miss leads to get("alert_outline"), and with severity "minor" it leads to get("info_outline"). For a type that does have an entry, the severity plays no part: the type's own drawable id comes back, the same Integer that getOrNull finds, unboxed.

Missing values need care, because alert data can be incomplete. A null type must skip the first lookup entirely, since string concatenation would otherwise turn it into the key "alert_null". A null severity should count as not severe, so I put the literals on the left of equals, which gives false for null and ends at "info_outline". The comparison stays case-sensitive, so "Severe" is treated as mild; that matches how the notification code compares today, and loosening it here would make the two disagree.

The fallback goes through get, not getOrNull, because get requires its key to exist. If one of the two general icons ever disappeared from the table, that would be a mistake in the program and should surface as one. Both keys are already requested through get by the notification code, so I am not depending on anything new. The prefix and the two fallback keys become private constants beside the instance, and the class comment gains a mention of the new lookup so that its summary of the methods stays complete.

A test should pin down a known type with both a severe and a mild severity, an unknown type with "extreme", "severe" and some other value, and null for each argument in turn. It should also confirm that getOrNull still returns null for an unknown alert key. Moving callers over can come later; FlowBuilder requests "alert_outline" as well, and whether it takes severity into account has to be checked before it switches.

@@ -1,8 +1,9 @@
 /*
  * Maps fixed string keys to Android drawable resource ids, so shared model code can name images
  * without touching R directly. The keys cover UI icons, promotional images, alert provider logos
- * and alert type icons. get requires the key to exist, getOrNull tolerates a missing one, and
- * getMap exposes the whole table.
+ * and alert type icons. get requires the key to exist, getOrNull tolerates a missing one,
+ * getAlertIcon chooses the icon of a weather alert from its type and severity, and getMap exposes
+ * the whole table.
  */
 package yo.lib.mp.model.ui;
 
@@ -16,6 +17,12 @@
 
 public final class AndroidImages {
     public static final AndroidImages INSTANCE = new AndroidImages();
+    /** Put before an alert type to form the key of its icon. */
+    private static final String ALERT_PREFIX = "alert_";
+    /** Key used for an extreme or severe alert whose type has no icon. */
+    private static final String SEVERE_ALERT_KEY = "alert_outline";
+    /** Key used for any other alert whose type has no icon. */
+    private static final String MILD_ALERT_KEY = "info_outline";
     /**
      * Callers must use the keys exactly as written here, because several differ from their
      * resource names. For example, "nws_logo" resolves to alert_logo_noaa, "paris" to
@@ -54,4 +61,23 @@
     public final Integer getOrNull(String key) {
         return map.get(key);
     }
+
+    /**
+     * Returns the icon for a weather alert. The type is given without the "alert_" prefix. If it
+     * is null or has no icon, the severity decides: "extreme" and "severe" give the icon of
+     * "alert_outline", anything else, including null, gives that of "info_outline".
+     */
+    public final int getAlertIcon(String type, String severity) {
+        if (type != null) {
+            Integer icon = getOrNull(ALERT_PREFIX + type);
+            if (icon != null) {
+                return icon.intValue();
+            }
+        }
+        return get(isSevere(severity) ? SEVERE_ALERT_KEY : MILD_ALERT_KEY);
+    }
+
+    private static boolean isSevere(String severity) {
+        return "extreme".equals(severity) || "severe".equals(severity);
+    }
 }
